In the search popup, tapping a status tab that is already selected changes nothing, so the tabs offer no way back to searching without a status. Tapping the selected tab again should clear the status choice and leave the typed keyword and user name alone, so that users can widen a search without starting over.

Each of the four status tabs has a click handler that assigns its own number to selectIndex and then calls switchPop. A tap on a different tab moves the selection, but a tap on the current tab writes the same number back. With selectIndex at 2, tapping mTextMenu2 leaves it at 2 and the popup looks the same. ProcessSearchFilterActivity and ProcessSearchItemActivity both pass a selectIndex when they open this screen, so a user can arrive with a status already set and find no tab that removes it.

I want a second tap to set selectIndex to 0. That value matches none of the four tabs, and in getState it should leave the state text empty, which probably means that the server applies no status filter. The clear button probably resets the keyword and user name too, so it is not a substitute. I could add a fifth tab for all statuses, but that needs a layout change, while a toggle works with the views the popup already has. The rule is the same for every tab, so I put it in one small private function that takes the tab's number, rather than repeating the comparison in four handlers.

With the new behaviour, selectIndex at 2 and a tap on mTextMenu2 gives 0, and another tap gives 2 again. A tap on mTextMenu3 while selectIndex is 2 still gives 3, as it does today. A quick double tap on an unselected tab now ends with nothing selected, which is normal for a toggle. The handlers do not touch mEditKeyWord or mEditUserName, so typed text survives.

The choice still takes effect at once, without waiting for a search, so clearing a status also affects later load-more requests if the popup is simply closed. That is how selecting a tab already works, and I keep it, but the comment above the handlers has to mention clearing as well. A test should pin down three cases: selecting from 0, switching between two tabs, and tapping the selected tab to return to 0. It should also check that the tab styling follows, since switchPop must run after selectIndex changes.

@@ -264,6 +264,15 @@
             4 -> state = "结束"
         }
         return state
+    }
+
+    /**
+     * 点击状态标签, 再次点击已选中的标签则取消选择
+     */
+    private fun toggleState(index: Int) {
+        // Index 0 means that no status is selected.
+        selectIndex = if (selectIndex == index) 0 else index
+        switchPop()
     }
 
     /**
@@ -326,23 +335,19 @@
         switchPop()
         mEditKeyWord.setText(keyword)
         mEditUserName.setText(userName)
-        // Each tab sets selectIndex at once, so it also affects later load-more requests even if
+        // Each tab sets or clears selectIndex at once, so it affects later load-more requests even if
         // the popup is closed without searching.
         mTextMenu1?.setOnClickListener {
-            selectIndex = 1
-            switchPop()
+            toggleState(1)
         }
         mTextMenu2?.setOnClickListener {
-            selectIndex = 2
-            switchPop()
+            toggleState(2)
         }
         mTextMenu3?.setOnClickListener {
-            selectIndex = 3
-            switchPop()
+            toggleState(3)
         }
         mTextMenu4?.setOnClickListener {
-            selectIndex = 4
-            switchPop()
+            toggleState(4)
         }
     }
 
